The marks of the live animation are meant to float up at the configured number of pixels a second, but they do not. On a bent path they take longer than that speed allows, because the distance is overestimated. On an uneven path they rush through one part and crawl through the other. We want each mark to cover its real path at the configured speed, steady from start to top, fading evenly as it goes, with the next one starting after a true third of the way. On bent paths, marks will therefore finish and follow each other sooner.

The class comment promises that marks travel along a quadratic curve at speed pixels a second. The present code breaks that promise in two separate ways, and both come from how it turns time into a place on the curve.

The first cause is pathLength. It adds the distance from the start to the control point and the distance from the control point to the end. That is the length of the two straight legs around the curve, not of the curve itself. A quadratic curve only bends towards its control point, so whenever the three points are not in line the legs are longer than the path, travelMs comes out too large and the mark is too slow on average.

The second cause is that the share of time gone, mark.age / travelMs, goes into place directly as the curve parameter t. Equal steps of t are not equal steps of distance. The movement per step depends on how far the control point is from each end, so even with a correct total length a mark would be fast on the long leg and slow on the short one.

A straight path shows the second problem alone. Take the start at (0, 320) and the control point at (0, 80), with the interval of 100 and the speed of 160 that the channel card's holder passes. The end is (0, 0), both legs add up to 320 and travelMs is 2000. After the first tick t is 0.05 and y is 296.4, so the mark has moved 23.6 pixels where 16 are due. After 1000 ms it stands at y 120, having done 200 of its 320 pixels, and it must dawdle through the rest.

A bent path shows the first problem. With the start at (0, 240) and the control point at (180, 240) the legs are 180 and 300, together 480, which gives a travel time of 3000 ms. The curve itself is only about 327 pixels long, so the mark averages roughly 109 pixels a second. The next mark starts at an age of 1000 ms, although at 160 pixels a second a third of the real path is done in about 680 ms.

The direct way to keep the promise is to let a mark remember how many pixels of the curve it has gone, instead of its age. Each tick adds speed * interval / 1000 pixels, which is 16 for the card's values. Removal and the start of the next mark then become comparisons of distances, and the only remaining question is which t belongs to a given distance.

For that I measure the curve in 32 short straight pieces and keep the running length at each joint. To place a mark I look for the piece its distance falls in and interpolate t within it. There is a closed formula for the length of a quadratic curve, but it has awkward special cases when the points are in line, and turning length back into t would still need a numeric search. The table answers both questions with simple arithmetic, and for curves the size of a card the error stays well below what anyone can see.

Correcting only the total length would be a smaller change, and I decide against it. It would cure the average speed on bent paths, but the straight example above would stay exactly as uneven as it is now, since its total is already right. Both halves are needed for the speed to mean anything.

I measure on every tick rather than once in the constructor. The points arrive as an array from outside, and the present code reads them afresh each time, so coordinates that are filled in or altered later take effect today. A table built once would quietly lose that. The cost is 32 square-root style calls every interval, which is nothing at ten ticks a second, and the array is a field that is reused, so no garbage is produced.

The fade needs attention. Today alpha is 1 - t, and since t is the share of time, the mark fades evenly over its life. Once t is derived from distance, leaving alpha tied to it would make the fade uneven. So alpha has to follow the share of the distance gone instead. At constant speed that is again the share of time, and in the straight example the mark still has alpha 0.5 after 1000 ms.

With the new lines the straight example moves 16 pixels on the first tick, to within the small interpolation error, and stands at about y 160 after 1000 ms. It still lasts 2000 ms. On the bent example a mark has 320 pixels behind it after twenty ticks and is removed on the twenty-first, at 2100 ms instead of 3000. The next mark starts after seven ticks, when 112 pixels exceed the third of about 109. Bent cards therefore look livelier, which is the consequence of honouring the speed that was asked for.

The degenerate cases need a look. When all points coincide the measured length is zero, and the present code holds the length at no less than 1; I keep that floor, so dividing by the total for alpha is safe. A distance of zero returns t = 0 at once, which covers a fresh mark. For any larger distance the search stops at the first joint that is not behind it, so the piece it interpolates in has a length above zero. Distances at or past the total never get that far, because such marks are removed first.

The curve formula is now needed both for measuring and for placing, so it belongs in one spot for x and one for y, including the rule that the end lies at half the start's x. That also removes the present repetition of this rule between place and pathLength. The class comment should state the distance per tick and say that the curve bends towards points[1], since it does not generally pass through it. I leave the ticking itself alone: a late tick still counts as one interval, so a busy main thread slows the marks a little, as it does now. The constructor and the start, stop, reset and release calls the fragment and adapter make are not touched.

A test should drive ticks over known points and read the translations of the mark views. It should pin that consecutive positions on the straight uneven path are about 16 pixels apart both near the start and near the top, that the bent path's mark is gone on the twenty-first tick after it appears, and that its successor appears on the seventh. It should also check that alpha falls by equal amounts per tick, and that points which all coincide give an alpha of 1 for a new mark and not a NaN.

@@ -16,13 +16,18 @@
 /**
  * The "live now" animation of a live-channel card: while running, it ticks every interval ms and
  * sends small marks floating up through the card's animator layout, each along a quadratic curve
- * from points[0] through points[1] to the top edge, at speed pixels a second. A new mark starts when
+ * from points[0], bending towards points[1], to the top edge. Every tick takes a mark
+ * speed * interval / 1000 pixels further along the curve, and it fades evenly with the distance
+ * gone. A new mark starts when
  * the last one has gone a third of the way. stop() freezes the marks, reset() clears them and
  * release() also lets go of the layout.
  */
 public class TimerHelper {
 
     private static final int MARK_COLOR = 0xFFFF4D88;
+
+    /** How many straight pieces the curve is measured in. */
+    private static final int PIECES = 32;
 
     private final Context context;
     private final int interval;
@@ -31,11 +36,14 @@
     private final float speed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Mark> marks = new ArrayList<>();
+    /** lengths[i] is the distance along the curve from its start to the parameter i / PIECES. */
+    private final float[] lengths = new float[PIECES + 1];
     private boolean running;
 
     private static class Mark {
         final ImageView view;
-        long age;
+        /** Pixels of the curve gone so far. */
+        float travelled;
 
         Mark(ImageView view) {
             this.view = view;
@@ -94,19 +102,19 @@
         if (layout == null) {
             return;
         }
-        float length = pathLength();
-        long travelMs = (long) (length / speed * 1000);
+        float length = measure();
+        float stride = speed * interval / 1000;
         for (int i = marks.size() - 1; i >= 0; i--) {
             Mark mark = marks.get(i);
-            mark.age += interval;
-            if (mark.age >= travelMs) {
+            mark.travelled += stride;
+            if (mark.travelled >= length) {
                 layout.removeView(mark.view);
                 marks.remove(i);
             } else {
-                place(mark, mark.age / (float) travelMs);
+                place(mark);
             }
         }
-        if (marks.isEmpty() || marks.get(marks.size() - 1).age >= travelMs / 3) {
+        if (marks.isEmpty() || marks.get(marks.size() - 1).travelled >= length / 3) {
             ImageView view = new ImageView(context);
             ShapeDrawable dot = new ShapeDrawable(new OvalShape());
             dot.getPaint().setColor(MARK_COLOR);
@@ -115,28 +123,58 @@
             layout.addView(view, new RelativeLayout.LayoutParams(size, size));
             Mark mark = new Mark(view);
             marks.add(mark);
-            place(mark, 0f);
+            place(mark);
         }
     }
 
-    private void place(Mark mark, float t) {
+    /** Puts the mark where its distance lies on the curve, as last measured, and fades it. */
+    private void place(Mark mark) {
+        float t = curveTime(mark.travelled);
+        View view = mark.view;
+        view.setTranslationX(curveX(t));
+        view.setTranslationY(curveY(t));
+        view.setAlpha(1 - mark.travelled / lengths[PIECES]);
+    }
+
+    /** The curve ends at half the x of its start. */
+    private float curveX(float t) {
         PointF start = points[0];
-        PointF control = points[1];
         float endX = start.x / 2;
         float u = 1 - t;
-        float x = u * u * start.x + 2 * u * t * control.x + t * t * endX;
-        float y = u * u * start.y + 2 * u * t * control.y;
-        View view = mark.view;
-        view.setTranslationX(x);
-        view.setTranslationY(y);
-        view.setAlpha(u);
+        return u * u * start.x + 2 * u * t * points[1].x + t * t * endX;
     }
 
-    private float pathLength() {
-        PointF start = points[0];
-        PointF control = points[1];
-        double a = Math.hypot(control.x - start.x, control.y - start.y);
-        double b = Math.hypot(start.x / 2 - control.x, control.y);
-        return (float) Math.max(1, a + b);
+    private float curveY(float t) {
+        float u = 1 - t;
+        return u * u * points[0].y + 2 * u * t * points[1].y;
+    }
+
+    /** Fills lengths from the points as they are now; returns the whole length, at least 1. */
+    private float measure() {
+        float lastX = curveX(0f);
+        float lastY = curveY(0f);
+        for (int i = 1; i <= PIECES; i++) {
+            float x = curveX(i / (float) PIECES);
+            float y = curveY(i / (float) PIECES);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        lengths[PIECES] = Math.max(1f, lengths[PIECES]);
+        return lengths[PIECES];
+    }
+
+    /** The curve parameter at a distance from the start, interpolated within its piece. */
+    private float curveTime(float distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        int piece = 1;
+        while (piece < PIECES && lengths[piece] < distance) {
+            piece++;
+        }
+        float before = lengths[piece - 1];
+        float part = (distance - before) / (lengths[piece] - before);
+        return (piece - 1 + part) / PIECES;
     }
 }
